A custom view built on this base crashes as soon as data binding hands it a view model LiveData that is still empty, or no LiveData at all. Binding expressions are often evaluated before the screen has created its view model, so this is an ordinary situation rather than misuse. The view should accept such a LiveData and finish wiring itself once a view model actually appears. It should not keep a detached view alive while it waits, and it should pick up waiting again when it is attached once more. A view model that is already present must keep working exactly as it does now.

Today setViewModel does all of its work in one go on the first call. It stores the LiveData, immediately dereferences getValue() to reach the state machine, calls registerTransitionHandler, and then calls observeViewModel. The comment above it already states the precondition: the LiveData must already hold a view model. Nothing enforces or softens that precondition. The method simply throws a NullPointerException when it is broken.

There are two ways to break it. First, data binding probably passes null for the viewModel attribute when the binding variable has not been set yet. In that case this.viewModelLiveData is assigned null, and the next statement calls getValue() on null. Second, a screen may pass a MutableLiveData that it fills later, for example one built with the no-argument constructor and populated once some data has loaded. Then getValue() returns null and getStateMachine() throws.

In both cases the crash happens inside a binding callback, far from the code that caused it. Take the concrete example of new MutableLiveData<>() handed in while the view is attached. Today this gives an immediate NullPointerException. With the change it gives a quiet wait, and a later setValue(vm) on that LiveData registers the view on vm's state machine and calls observeViewModel. For a null argument, the present code also throws. The new code logs and returns without touching the field, so a later call with a real LiveData is still treated as the first call.

The fix belongs in setViewModel and its helpers, because they own the moment of binding. I split the current body into two steps. The first step is storing the LiveData, which still happens once. The second step is binding, which means registering the transition handler and calling observeViewModel. That second step moves into a private bindViewModel. It runs straight away when the LiveData already has a value, so the existing path is unchanged for every current caller that passes a filled LiveData. Registration still precedes observeViewModel, and the comment that explains that ordering moves with it. The duplicate assignment of stateMachine in setViewModel goes away. registerTransitionHandler already sets the field from getViewModel() before it adds the handler, so nothing changes there.

When the value is missing, the view needs to learn when it arrives. I considered leaving this to subclasses through observeViewModel, but that hook runs only after registration, and registration is exactly what cannot happen yet. The base class has to watch the LiveData itself.

A custom view is not a LifecycleOwner, so the lifecycle-aware observe is not available. That leaves observeForever. The risk is that the LiveData usually lives in a longer-lived holder, and an observeForever observer would then keep the view reachable. To contain that, the observer is only armed while the view is attached to a window. onDetachedFromWindow removes it, and onAttachedToWindow arms it again if the view is still unbound. An observer that fires removes itself before binding, so it runs at most once per wait.

Removing an observer from inside its own onChanged is safe, because LiveData iterates its observers with a structure that tolerates removal during dispatch. The observer also ignores null values. If someone calls setValue(null) on the LiveData, the observer is dispatched, since the LiveData now has a version, but it must keep waiting rather than reach for a state machine that does not exist.

I also have to decide what to do when setViewModel runs while the view is not attached. That probably happens whenever bindings are executed before the view reaches a window. Arming observeForever then would bring back the leak in the case where the view is never attached. So the shared helper, bindOrAwaitViewModel, makes three choices. It binds immediately if a value is present. It arms the observer only if isAttachedToWindow() is true. Otherwise it just logs that it is waiting for attach. onAttachedToWindow calls the same helper, and isAttachedToWindow() already reports true there, so an attached view always ends up either bound or waiting. If the value arrived while the view was detached, attach binds it directly without observing at all.

onAttachedToWindow guards on three conditions: a stored LiveData, not yet bound, and no observer already pending. The guard matters because attach and detach can repeat many times over a view's life, for example in scrolling containers, and I must not register the handler twice or stack observers. "Bound" is tracked by stateMachine being non-null. registerTransitionHandler sets that field before calling addTransitionHandler, so even a registration that throws and only logs counts as bound and will not be retried on every attach. I expose this state as a protected isViewModelBound so that subclasses can tell, in onInit-era code or in their own attach handling, whether observeViewModel has run yet.

Overriding onAttachedToWindow and onDetachedFromWindow in the base class means that any subclass already overriding them must call super, or it will skip the new behaviour. Android already requires super calls there, so existing subclasses are probably compliant. That still has to be checked for the address bottom view and profile payment bases. The floating pin view overrides onViewModelChanged and the two abstract hooks, not the window callbacks, so it is unaffected.

The public surface stays compatible. The annotations still route the viewModel attribute to setViewModel and read it back through getViewModelLiveData. getViewModel keeps returning null until a value is present, and its comment remains accurate. The viewModelLiveData field is still set at most once, by the first non-null LiveData, so later calls with another LiveData are still ignored, as today. The behaviour a caller can notice is new but narrow. A null argument no longer crashes. An empty LiveData defers registration and observeViewModel instead of crashing. There are now attach and detach overrides, plus the new protected query.

Several comments must be corrected because they become false. The class header says registration and observeViewModel happen on the first setViewModel call. The comment on registerTransitionHandler says it is only called from setViewModel. The comment on setViewModel says the LiveData must already hold a view model. The field comment gains a note that the first call has to be non-null. The new observer field gets its own comment stating when it is non-null.

A test should pin down several behaviours. A LiveData that holds a value binds synchronously inside setViewModel, with the handler added once and observeViewModel invoked once. An empty LiveData on an attached view calls observeViewModel only after setValue with a non-null model, and a setValue(null) beforehand changes nothing. Detaching before the value arrives leaves the LiveData with no observers, reattaching restores exactly one, and a value set while detached binds on the next attach. A null argument followed by a real LiveData behaves like a plain first call. Repeated attach and detach after binding never adds the handler a second time.

@@ -2,10 +2,12 @@
  * Provides a RelativeLayout base for custom views that inflate a data-binding layout and follow a
  * view model delivered through a MutableLiveData. The constructor inflates the subclass layout
  * into this view, records the display size in pixels and then runs the onInit hook. The view model
- * arrives later through setViewModel, which data binding calls for the viewModel attribute. On
- * that first call the view registers itself as a transition handler on the view model's state
- * machine and passes the LiveData to observeViewModel. getViewModel reads the LiveData's current
- * value, so it returns null until setViewModel has run.
+ * arrives later through setViewModel, which data binding calls for the viewModel attribute. Once
+ * that LiveData holds a view model the view registers itself as a transition handler on the view
+ * model's state machine and passes the LiveData to observeViewModel. If the LiveData is still
+ * empty, the view waits for its first value while it is attached to a window. getViewModel reads
+ * the LiveData's current value, so it returns null until setViewModel has run and a value is
+ * present.
  */
 package via.smvvm;
 
@@ -24,6 +26,7 @@
 import androidx.databinding.InverseBindingMethods;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import via.smvvm.dimensions.ScreenDimensioned;
 import via.smvvm.transitions.Transition;
@@ -51,8 +54,12 @@
     // Taken from the view model in setViewModel and stays null until then.
     ViewModelStateMachine stateMachine;
     protected Binding binding;
-    // Set once by setViewModel; later calls with another LiveData leave it unchanged.
+    // Set once by the first setViewModel call with a non-null LiveData; later calls with another
+    // LiveData leave it unchanged.
     protected MutableLiveData<RelevantViewModel> viewModelLiveData;
+    // Watches an empty LiveData while this view is attached, until a view model arrives. Null
+    // when nothing is pending.
+    private Observer<RelevantViewModel> pendingViewModelObserver;
     // Display size in pixels, read once in the constructor and used as AT_MOST bounds by
     // measureView.
     protected int screenWidth;
@@ -88,8 +95,8 @@
     }
 
     // getViewModel must return a view model here, because a null one throws before the try block.
-    // That is why this is only called from setViewModel, after the LiveData is stored. Exceptions
-    // from adding the handler are logged and not rethrown.
+    // That is why this is only called from bindViewModel, once the LiveData holds a value.
+    // Exceptions from adding the handler are logged and not rethrown.
     private void registerTransitionHandler() {
         stateMachine = getViewModel().getStateMachine();
 
@@ -159,20 +166,83 @@
         return viewModelLiveData;
     }
 
+    // True once the transition handler has been registered and observeViewModel has run.
+    protected boolean isViewModelBound() {
+        return stateMachine != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a LiveData that was still empty when setViewModel ran or while this view was
+        // detached.
+        if (viewModelLiveData != null && !isViewModelBound() && pendingViewModelObserver == null) {
+            bindOrAwaitViewModel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops waiting for a view model, so the LiveData does not keep a detached view alive.
+        stopAwaitingViewModel();
+        super.onDetachedFromWindow();
+    }
+
     protected void onInit(){}
 
-    // Only the first call takes effect, because the field is non-null afterwards. The LiveData
-    // must already hold a view model, since its state machine is read at once.
+    // Only the first call with a LiveData takes effect, because the field is non-null afterwards.
+    // A null LiveData is ignored. If the LiveData is still empty, registration and
+    // observeViewModel wait until it first holds a view model while this view is attached.
     public void setViewModel(MutableLiveData<RelevantViewModel> viewModelLiveData) {
+        if (viewModelLiveData == null) {
+            Log.d("BaseCustomView", "DataBinding: setViewModel without a LiveData");
+            return;
+        }
         if (this.viewModelLiveData == null) {
             Log.d("BaseCustomView", "DataBinding: setViewModel");
             this.viewModelLiveData = viewModelLiveData;
-            stateMachine = this.viewModelLiveData.getValue().getStateMachine();
-            registerTransitionHandler();
-
-            // Called after registration, so a subclass observing here finds this view already
-            // attached to the state machine.
-            observeViewModel(this.viewModelLiveData);
+            bindOrAwaitViewModel();
+        }
+    }
+
+    // Binds at once when a view model is present; otherwise waits for one, but only while
+    // attached, since an observer on a detached view could keep it alive.
+    private void bindOrAwaitViewModel() {
+        if (viewModelLiveData.getValue() != null) {
+            bindViewModel();
+        } else if (isAttachedToWindow()) {
+            awaitViewModel();
+        } else {
+            Log.d("BaseCustomView", "DataBinding: view model not ready, waiting for attach");
+        }
+    }
+
+    private void bindViewModel() {
+        registerTransitionHandler();
+
+        // Called after registration, so a subclass observing here finds this view already
+        // attached to the state machine.
+        observeViewModel(viewModelLiveData);
+    }
+
+    private void awaitViewModel() {
+        pendingViewModelObserver = new Observer<RelevantViewModel>() {
+            @Override
+            public void onChanged(RelevantViewModel viewModel) {
+                // A null value leaves the view waiting for a real view model.
+                if (viewModel != null) {
+                    stopAwaitingViewModel();
+                    bindViewModel();
+                }
+            }
+        };
+        viewModelLiveData.observeForever(pendingViewModelObserver);
+    }
+
+    private void stopAwaitingViewModel() {
+        if (pendingViewModelObserver != null) {
+            viewModelLiveData.removeObserver(pendingViewModelObserver);
+            pendingViewModelObserver = null;
         }
     }
 }
